When the self-update notice test fails, it rarely says why. If the download ends in some phase other than success, the test carries on and later dies on an empty list, with no hint of how the install ended. The timeout doesn't report the phase either, and the count and tap checks give bare numbers or a plain assertion error. Each failure should state what was found: the install phase, the notices present, or the tap target. Clean-up should also stop the stub server even when cancelling a task throws. What the test accepts today must stay the same.

The waiting loop runs only while the phase of task a1 is `InstallPhase.Downloading`. Any other value ends it, including null when there is no such task. That suits the happy path, but the loop treats a download that succeeded and one that broke off in the same way. The phase that ended the wait is read inside the condition and thrown away, so nothing further down can tell the reader which of the two happened.

The consequence shows up after the first broadcast. The title check calls `posted.allNotifications.single()`, and on an empty list Kotlin's `single()` throws NoSuchElementException with the text "List is empty." The person reading that sees a collection error at the notice check, while the cause probably lies earlier, in the install. The phase is the one fact that separates an install that went wrong from a receiver that did not post, and it is missing from the output.

Take a task that leaves `Downloading` for some failure phase, with no notice posted. Under the present lines the result is just that NoSuchElementException. With the new lines the count check fails first, and its message begins with "notices after the first broadcast, install phase", then gives the phase, an empty list of titles, and JUnit's "expected:<1> but was:<0>". If the task was never registered, the phase prints as null, which is a useful clue in itself.

The second half of the test has a milder form of the same weakness. If the second broadcast wrongly posts a notice, today's assertion reports expected 0 and actual 1 and nothing else. The new message also lists the title of each notice it finds. A title that carries 1.3.0 again would suggest that the mark was not used up, while an unrelated title would point to some other poster. Both counts go through one small helper, because the question is the same and only the expected number and the moment differ.

I considered asserting that the phase after the loop is a particular one, which would fail sooner. I decided against it. These lines only name `Downloading`, and I would have to check which phases a committed session may legitimately reach, or whether a finished task may drop out of the map. A guess there could turn a passing test red. Carrying the phase into the message gives the reader the same information and rests on no such assumption. I keep the phase in a local variable that is refreshed at the end of each pass, so the value reported is the very one that ended the loop and not a later reading that might differ.

The timeout gets the same treatment. The limit stays at 10 seconds and the pause at 20 milliseconds, and the check still throws IllegalStateException. The message now gives the limit and the last phase. If the phase's text form includes progress, that would show whether the download was stuck at the start or merely slow. I have not confirmed what that text contains, but even a bare class name does no harm.

The tap check has two quiet spots. A notice without a content intent would hand null to `shadowOf`, which probably ends in a NullPointerException somewhere inside Robolectric. An explicit not-null assertion with its own message turns that into a plain statement about the notice. The check on `open_gallery` is a bare `assertTrue`, so its failure has no text at all. It now says that tapping does not open the gallery and prints the intent. The extra's name and its false default stay as they are, so the condition is no looser than before.

Clean-up matters most when the test has already failed. `tearDown` cancels every remaining task and only then shuts the server down, so an exception from `ApkInstaller.cancel` leaves the stub server running for whatever test comes next. A timeout is the likeliest way to reach that, since a download is then still in progress. Putting the shutdown in a finally block closes the gap, and the exception from the cancel still propagates and is still reported. The order stays the same: tasks first, server second.

No new test case is needed, because the scenario and its expected outcome do not change: one notice after the first broadcast, none after the second. What deserves a check by hand is the wording, for example by temporarily expecting the wrong count and reading the result. The count helper runs before the title comparison, so the `single()` call there can stay, since by then exactly one notice is known to exist.

@@ -19,11 +19,13 @@
 import dev.belvovik.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [RecordingSession::class])
@@ -35,8 +37,18 @@
     fun tearDown() {
         // ApkInstaller.tasks is shared state, so tasks a test leaves are cancelled before the next
         // test runs.
-        ApkInstaller.tasks.value.keys.forEach { ApkInstaller.cancel(context, it) }
-        server.shutdown()
+        try {
+            ApkInstaller.tasks.value.keys.forEach { ApkInstaller.cancel(context, it) }
+        } finally {
+            // A cancel that throws must not leave the server running for the next test.
+            server.shutdown()
+        }
+    }
+
+    // Checks how many notices are present and, on a mismatch, names the moment and their titles.
+    private fun assertNoticeCount(expected: Int, posted: ShadowNotificationManager, moment: String) {
+        val titles = posted.allNotifications.map { it.extras.getString("android.title") }
+        assertEquals("notices after $moment: $titles", expected, titles.size)
     }
 
     @Test
@@ -49,10 +61,15 @@
         )
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds while the task is downloading, idling the main looper.
-        while (ApkInstaller.tasks.value["a1"]?.phase is InstallPhase.Downloading) {
-            check(System.currentTimeMillis() < end) { "the download didn't finish" }
+        // The phase that ends the wait is kept, so a missing notice can be traced to the install.
+        var phase = ApkInstaller.tasks.value["a1"]?.phase
+        while (phase is InstallPhase.Downloading) {
+            check(System.currentTimeMillis() < end) {
+                "the download didn't finish in 10 seconds, last phase: $phase"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            phase = ApkInstaller.tasks.value["a1"]?.phase
         }
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val posted = shadowOf(manager)
@@ -60,9 +77,15 @@
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // Idling delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNoticeCount(1, posted, "the first broadcast, install phase $phase")
         assertEquals("Belvovik updated to 1.3.0", posted.allNotifications.single().extras.getString("android.title"))
-        val tap = shadowOf(posted.allNotifications.single().contentIntent).savedIntent
-        assertTrue(tap.getBooleanExtra("open_gallery", false))
+        val contentIntent = posted.allNotifications.single().contentIntent
+        assertNotNull("the notice has no content intent", contentIntent)
+        val tap = shadowOf(contentIntent).savedIntent
+        assertTrue(
+            "tapping the notice doesn't open the gallery: $tap",
+            tap.getBooleanExtra("open_gallery", false),
+        )
 
         // The mark is used up: a later replacement posts nothing more.
         manager.cancelAll()
@@ -70,6 +93,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // cancelAll cleared the first notice, so any count above zero would mean the second
         // broadcast posted again.
-        assertEquals(0, posted.allNotifications.size)
+        assertNoticeCount(0, posted, "the second broadcast")
     }
 }
